The traffic screen loses state that arrives while it is closed. Music info and music-ready notices are thrown away while no init presenter exists. Music status is thrown away until a voice tip is shown. Map-mode and north-up requests issued by voice while the screen is closed also do nothing. So a freshly opened screen or a fresh voice tip starts blank, even when a track is already playing, and the requested map settings are never applied.

The presenter should remember the latest music state and give it to each newly built screen or tip. It should also hold map-mode and car-direction requests made while the screen is closed and apply them when the screen opens. All of this should be forgotten when the presenter ends.

Today every music and map call into this presenter is gated on a reference that may be null. `updateMusicInfo`, `updateMusicOnReady`, `mapModeAction` and `carDirectionAction` all start with `if (trafficInitPresenter!=null)` and have no else branch. `updateMusicStatus` is gated on `trafficVoiceTipPresenter`, and its own comment says earlier status updates are dropped. The init presenter is null from construction until the first `openTraffic`, and again after every `closeTraffic`. Any of these calls routed through the module delegate in those windows simply vanishes.

For music this is a real gap, not a harmless no-op. Music info describes ongoing state: the current track, whether it plays, whether the player has exited. The music side most likely reports it only when it changes. Suppose a track started before the traffic screen opened. `openTraffic` then builds a new `TrafficInitPresenterImpl` that never hears about it until the next change. The same holds after a close and reopen, because `closeTraffic` drops the presenter and the next `openTraffic` builds a brand new one. Music status has the same problem with the voice tip, and worse: `showTrafficVoiceTip` builds a new tip presenter on every call, so each tip starts with no status at all.

Map mode and car direction are different in nature. They are one-off requests rather than state, but the user gave them deliberately, probably by voice. Dropping them silently while the screen is closed is surprising. Take `mapModeAction(2)` with the screen closed: today nothing happens. Under the new code the value 2 is held, and the next `openTraffic` calls `setMapMode(2)` on the new init presenter. Likewise, `carDirectionAction(false)` while closed today does nothing. Afterwards the screen opens with `setCarDirection(2)`, since false maps to code 2 and true to 1.

I treat the two groups differently on purpose. Music info, the ready notice and the status are remembered whether the screen is open or not, and they are handed to every newly built presenter. A second open after a close must again start with the current track. Map mode and direction are only stored when they arrive while the screen is closed. They are cleared once delivered. If the screen is open, the request goes straight through as before, and nothing lingers to override a later choice on a future reopen.

I leave `mapAction` (zoom in or out) and `resetMap` alone. Zoom is relative to whatever the map currently shows, so replaying "zoom in" onto a fresh map means nothing. A reset on a screen that is about to be built fresh is redundant. These stay dropped while closed, and the field comment on `trafficInitPresenter` has to say exactly that. Today it claims the map, music and mode methods all do nothing while null, which will no longer be true.

For storage I use plain fields. The fields are the last info, playing flag and exit flag, plus a `hasMusicInfo` flag. The flag is needed because a caller may legitimately pass a null `MusicInfo` together with `isExit`, and a null check on the info alone would then fail to replay the exit. I add a `musicReady` flag for `updateMusicOnReady`, and keep `lastMusicStatus` as the last status, which is null until the first update. For the pending map requests I use boxed `Integer` and `Boolean`, where null means nothing is waiting. That avoids inventing sentinel mode values, since I do not know which ints `setMapMode` accepts. Only the newest request of each kind is kept, because an older mode would be overwritten by the newer one anyway.

I considered making `musicReady` a one-shot pending flag, cleared after replay, like the map requests. But readiness describes state: once music is ready, a presenter built later would also have missed the notice. So I remember it until `end` and give it to every new init presenter, exactly like the music info.

The replay happens in one private helper called from `openTraffic`, right after `show(bundle)`, and only inside the branch that builds a new presenter. `openTraffic` stays idempotent: a second call while open replays nothing, so nothing is delivered twice. `show` presumably prepares the view the updates go to, so replaying after it mirrors how a live update would reach an already shown presenter. The helper delivers readiness before the music info, because the ready notice probably precedes info updates in normal operation. It delivers map mode before car direction, in the same order a user would most likely issue them. `showTrafficVoiceTip` gets the equivalent treatment: after `show(bundle)`, if a status is remembered, it is passed to the new tip presenter.

On replay I call `setMapMode` without `startSilenceAnimator`. The live path starts the silence animator before changing mode, which looks like feedback tied to a voice turn happening right now. On replay that turn is long over. I note this in a comment at the place where the mode is held, so the asymmetry is visible.

The `northUp?1:2` mapping now occurs in two paths, live and replayed. I move it into a small static helper so the two cannot drift apart. The behaviour for the live call is unchanged: true still gives 1 and false still gives 2.

`end` must forget everything. Otherwise a presenter that is started again would hand a stale track or a map mode requested in a previous session to the next screen. `end` already calls `closeTraffic` first, so I clear the remembered state right after that, before unregistering, and adjust its comment. `closeTraffic` itself must not clear the music state, because the whole point is that the reopened screen gets it. Its comment gains the note that the next open replays into the new presenter.

Callers see a few differences. A map-mode or direction request made while closed now takes effect on the next open instead of being ignored. A new traffic screen starts with the current music info and readiness. A new voice tip starts with the current status. Nothing else in the module delegate changes signature or order. The `start` and `end` log lines stay as they are, so their messages and timing are the same for anything that relies on them. The class header comment also describes the old drop-everything behaviour for music status, so I extend it to describe what is remembered and when it is forgotten.

There are some edge cases. `updateMusicInfo` with `isExit` true is stored and replayed as is, so a screen opened after the player exited learns that it exited rather than seeing nothing. Several `mapModeAction` calls while closed, say 1 then 3, leave only 3 to apply. A `carDirectionAction` while open followed by a close and reopen applies nothing on reopen, because it was never pending. A `showTrafficVoiceTip` before any status update hands nothing to the tip, just as today.

A test should pin down several things. Music info sent while closed reaches the init presenter on `openTraffic`, with the same three arguments. A second `openTraffic` while open does not repeat it. After close and reopen, the new presenter again receives info and readiness. A pending mode and direction are applied once and then cleared. An open-time request is not held. `end` followed by a fresh `openTraffic` replays nothing. A voice tip built after a status update receives that status.

@@ -3,7 +3,10 @@
  * with AppModuleDelegate, so calls routed from voice commands and TrafficAction arrive here; end
  * unregisters it. Most calls go to a TrafficInitPresenterImpl that openTraffic creates lazily and
  * closeTraffic drops. Music status goes to a voice tip presenter that exists only after
- * showTrafficVoiceTip. Electronic-dog and road-traffic switches are saved to the traffic
+ * showTrafficVoiceTip. The latest music info, readiness and status are remembered and handed to
+ * each newly built presenter, and map mode and car direction requests made while traffic is
+ * closed wait for the next openTraffic; end forgets all of it. Electronic-dog and road-traffic
+ * switches are saved to the traffic
  * PrefHelper before EDogManager acts on them. Home and office lookups also come from the traffic
  * PrefHelper.
  */
@@ -35,10 +38,36 @@
     private static final String TAG = "TrafficPresenter";
 
     /**
-     * Null means traffic is closed; the map, music and mode methods do nothing while it is null.
+     * Null means traffic is closed. Zoom and reset requests are dropped while it is null; music
+     * info, music readiness, map mode and car direction are kept and replayed by openTraffic.
      */
     private TrafficInitPresenterImpl trafficInitPresenter;
     private TrafficVoiceTipPresenterImpl trafficVoiceTipPresenter;
+
+    /**
+     * Latest arguments of updateMusicInfo, kept whether traffic is open or not so that a newly
+     * built init presenter starts with the current track. hasMusicInfo is false until the first
+     * update arrives, since the info itself may legitimately be null.
+     */
+    private boolean hasMusicInfo;
+    private MusicInfo lastMusicInfo;
+    private boolean lastMusicPlaying;
+    private boolean lastMusicExit;
+    /**
+     * True once updateMusicOnReady has arrived; every newly built init presenter is told.
+     */
+    private boolean musicReady;
+    /**
+     * Latest status from updateMusicStatus, handed to each new voice tip presenter. Null until the
+     * first update.
+     */
+    private MusicStatus lastMusicStatus;
+    /**
+     * Map mode and car direction requested while traffic is closed. Null means nothing is waiting.
+     * Only the newest request of each kind is kept, and it is cleared once applied.
+     */
+    private Integer pendingMapMode;
+    private Boolean pendingNorthUp;
     /**
      * Set by setView. The presenter keeps only a weak reference, so the container can be
      * collected. openTraffic passes whatever reference is held at that moment, null if setView was
@@ -64,9 +93,10 @@
 
     @Override
     public void end() {
-        // Closes first, then unregisters the module and removes the same command word set that
-        // start added.
+        // Closes first and forgets the remembered music state and pending map requests, then
+        // unregisters the module and removes the same command word set that start added.
         closeTraffic();
+        clearRememberedState();
         AppModuleDelegate.removeTrafficModule();
         AppModuleDelegate.getVoiceModule().removeCommandWord(CommandModel.getTrafficWords());
         Log.d(TAG, "end: ");
@@ -88,14 +118,62 @@
             trafficInitPresenter = new TrafficInitPresenterImpl(fragmentContainerReference);
             NodeFragmentBundle bundle = new NodeFragmentBundle();
             trafficInitPresenter.show(bundle);
+            // Only a freshly built presenter gets the remembered state, so nothing is delivered
+            // twice to the same one.
+            replayRememberedState();
         }
     }
 
     @Override
     public void closeTraffic() {
         // Only the reference is dropped; nothing shown here hides its view. The next openTraffic
-        // builds and shows a new one.
+        // builds and shows a new one and replays the remembered state into it.
         trafficInitPresenter = null;
+    }
+
+    /**
+     * Hands the remembered state to a freshly built init presenter. Readiness is delivered before
+     * the music info, and the map mode before the car direction. Pending map requests are cleared
+     * once delivered; the music state stays for the next presenter.
+     */
+    private void replayRememberedState() {
+        if (trafficInitPresenter==null){
+            return;
+        }
+        if (musicReady){
+            trafficInitPresenter.updateMusicOnReady();
+        }
+        if (hasMusicInfo){
+            trafficInitPresenter.updateMusicInfo(lastMusicInfo, lastMusicPlaying, lastMusicExit);
+        }
+        if (pendingMapMode!=null){
+            int mode = pendingMapMode;
+            pendingMapMode = null;
+            trafficInitPresenter.setMapMode(mode);
+        }
+        if (pendingNorthUp!=null){
+            boolean northUp = pendingNorthUp;
+            pendingNorthUp = null;
+            trafficInitPresenter.setCarDirection(carDirectionCode(northUp));
+        }
+    }
+
+    private void clearRememberedState() {
+        hasMusicInfo = false;
+        lastMusicInfo = null;
+        lastMusicPlaying = false;
+        lastMusicExit = false;
+        musicReady = false;
+        lastMusicStatus = null;
+        pendingMapMode = null;
+        pendingNorthUp = null;
+    }
+
+    /**
+     * Maps northUp to the code the init presenter expects: true gives 1 and false gives 2.
+     */
+    private static int carDirectionCode(boolean northUp) {
+        return northUp?1:2;
     }
 
     @Override
@@ -158,19 +236,30 @@
             // The silence animator starts before the mode changes, on the same init presenter.
             trafficInitPresenter.startSilenceAnimator();
             trafficInitPresenter.setMapMode(mode);
+        } else {
+            // Held for the next openTraffic; a later request replaces an earlier one. The silence
+            // animator is not started on replay.
+            pendingMapMode = mode;
         }
     }
 
     @Override
     public void carDirectionAction(boolean northUp) {
         if (trafficInitPresenter!=null){
-            // Maps northUp to the code the init presenter expects: true gives 1 and false gives 2.
-            trafficInitPresenter.setCarDirection(northUp?1:2);
+            trafficInitPresenter.setCarDirection(carDirectionCode(northUp));
+        } else {
+            // Held for the next openTraffic; a later request replaces an earlier one.
+            pendingNorthUp = northUp;
         }
     }
 
     @Override
     public void updateMusicInfo(MusicInfo info, boolean isPlaying, boolean isExit) {
+        // Remembered even while traffic is closed, so the next init presenter starts with it.
+        hasMusicInfo = true;
+        lastMusicInfo = info;
+        lastMusicPlaying = isPlaying;
+        lastMusicExit = isExit;
         if (trafficInitPresenter!=null){
             trafficInitPresenter.updateMusicInfo(info, isPlaying, isExit);
         }
@@ -178,7 +267,9 @@
 
     @Override
     public void updateMusicStatus(MusicStatus musicStatus) {
-        // Stays null until showTrafficVoiceTip runs, so earlier status updates are dropped.
+        // The tip presenter stays null until showTrafficVoiceTip runs; the status is remembered
+        // meanwhile and handed to the next tip presenter.
+        lastMusicStatus = musicStatus;
         if (trafficVoiceTipPresenter!=null){
             trafficVoiceTipPresenter.updateMusicStatus(musicStatus);
         }
@@ -186,6 +277,7 @@
 
     @Override
     public void updateMusicOnReady() {
+        musicReady = true;
         if (trafficInitPresenter!=null){
             trafficInitPresenter.updateMusicOnReady();
         }
@@ -193,12 +285,16 @@
 
     @Override
     public void showTrafficVoiceTip(float zoom) {
-        // Every call builds a new tip presenter and replaces the previous reference.
+        // Every call builds a new tip presenter, replaces the previous reference and hands the new
+        // one the latest remembered music status.
         trafficVoiceTipPresenter = new TrafficVoiceTipPresenterImpl(getView());
         NodeFragmentBundle bundle = new NodeFragmentBundle();
         // The zoom level goes to the tip presenter under the "ZOOM" key.
         bundle.putFloat("ZOOM", zoom);
         trafficVoiceTipPresenter.show(bundle);
+        if (lastMusicStatus!=null){
+            trafficVoiceTipPresenter.updateMusicStatus(lastMusicStatus);
+        }
 
     }
 
